The search group list gives no clue when something goes wrong. A cover that fails to load looks the same as a group without one, a tap with no click listener registered vanishes, and a null list handed to setData passes without comment. Please have the adapter write to the Android log when its data is set, extended or cleared, with item counts, when a cover is missing or fails, with the cause, and when a tap is dropped. Successful cover loads should be logged only when verbose logging is enabled for the adapter. What users see must stay the same.

The adapter does its work silently. setData swaps mData, addData appends to it, clear empties it, and each one then calls notifyDataSetChanged. None of them says how many groups came in or how many are held afterwards. When a search screen looks empty or stops growing, the log cannot say whether the adapter received nothing, received an empty page, or was cleared after a good result.

The cover load is the larger gap. The Glide chain sets a placeholder and goes straight into mUserIv, with no listener and no separate error drawable. A group with no image address and a group whose image cannot be fetched therefore both end up showing the default cover, probably for good. The first is ordinary data, the second is a fault worth chasing, and at present this class does nothing to tell them apart.

The third silent spot is clickResult. Its comment states that taps are ignored while no listener is set, and the if has no else branch. SearchGroupActivity does register a listener, so this should be rare there, but that makes the missing case more useful to report: if it ever happens, the row simply appears dead. I keep the behaviour and add a warning with the group title.

For the covers I attach a RequestListener to the existing chain instead of checking the address before the load. A check up front would catch only the empty address and would miss every network or decoding failure, which is where the exception matters. In onException I split on TextUtils.isEmpty(model): an empty or null address is logged at debug level, anything else at warning level with the address and the exception. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the final image are treated as they are now.

I create the listener inside setItem so that it captures the item parameter. The alternative is one listener per holder that reads the holder's item field, but that field changes whenever the row is recycled. Capturing the parameter ties each message to the group whose load was started, without relying on when Glide cancels an older request. The cost is one small object per bind, next to a RoundedCornersTransformation that is already created on each bind.

Levels need some care, because rows are bound again and again while scrolling. Data changes happen once per call, so debug fits them. Successful loads happen for every bound row, so I put them behind Log.isLoggable at VERBOSE, which is off by default on Android. That message also says whether the image came from the memory cache, which helps when covers look slow. I do not log binds themselves, since that would drown the useful lines.

Take a list of 20 groups followed by an addData call with an empty list. Today mData stays at 20, the refresh runs and nothing is recorded. With the new lines the result is the same and the log reads "addData: 0 added, 20 total". Now take a group titled Poetry whose groupImage is covers/12.jpg and cannot be loaded. Today the default cover stays and this class reports nothing; afterwards the log holds a warning, Cover failed for group "Poetry": covers/12.jpg, with the stack trace if Glide supplies an exception. If groupImage is null instead, the message is No cover image for group "Poetry" at debug level.

The null list needs precision. Passing null to setData does not fail there today, because the method only assigns the reference and notifies; the failure probably comes later, when the list view asks for the item count, far from the caller at fault. I leave that outcome alone and log a warning at the point where the null arrives. Logging must not introduce an earlier crash either, so the previous count is read with a null check: a setData(null) followed by a setData with a real list gets through both calls now and still does.

In addData and clear I read mData.size() without a check, since addAll and clear on a null mData would throw the same kind of exception on the next line anyway. The number added is computed as the difference in mData's size and not from data.size(). mData is whatever list object the caller gave to setData, so the argument could be that same object, and its size after addAll would then be the doubled one.

A test should pin down that logging changes no results: setData with 3 groups then addData with 2 gives an item count of 5, clear gives 0, and setData(null) itself still returns normally. For the covers, both callbacks should return false, and a null exception with a null address should take the debug branch without throwing. For taps, a registered listener should receive the bound item exactly once with no warning, and without a listener the tap should produce the warning and nothing else.

@@ -6,6 +6,9 @@
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldenix.module.toolbox.DensityUtil;
 
 import java.util.ArrayList;
@@ -27,6 +32,8 @@
 
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.SearchResultHolder> {
 
+    private static final String TAG = "SearchGroupAdapter";
+
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; after setData it is the
      * caller's own list object, so addData and clear change that list.
@@ -35,17 +42,29 @@
     private OnItemClickListener mListener;
 
     public void setData(List<GroupTitle> data) {
+        int before = mData == null ? 0 : mData.size();
         mData = data;
+        if (data == null) {
+            // Nothing fails here, but getItemCount will throw once the rows are laid out.
+            Log.w(TAG, "setData: null list given, had " + before);
+        } else {
+            Log.d(TAG, "setData: " + before + " replaced by " + data.size());
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<GroupTitle> data) {
+        int before = mData.size();
         mData.addAll(data);
+        // Counted from mData, because data may be the very same list object.
+        Log.d(TAG, "addData: " + (mData.size() - before) + " added, " + mData.size() + " total");
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int before = mData.size();
         mData.clear();
+        Log.d(TAG, "clear: " + before + " removed");
         notifyDataSetChanged();
     }
 
@@ -106,13 +125,39 @@
                     .placeholder(itemView.getResources().getDrawable(R.drawable.bg_default_cover_personal))
                     .transform(new RoundedCornersTransformation(itemView.getContext(), DensityUtil.dp2px(itemView.getContext(), 4), 0))
                     .dontAnimate()
+                    // Only reports the outcome: returning false leaves the handling to Glide.
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            if (TextUtils.isEmpty(model)) {
+                                Log.d(TAG, "No cover image for group \"" + item.groupTitle + "\"");
+                            } else {
+                                Log.w(TAG, "Cover failed for group \"" + item.groupTitle + "\": " + model, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Happens for every bound row, so it is logged only on request.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Cover loaded for group \"" + item.groupTitle
+                                        + "\", from memory cache: " + isFromMemoryCache);
+                            }
+                            return false;
+                        }
+                    })
                     .into(mUserIv);
         }
 
         void clickResult(View view) {
-            // Taps are ignored while no listener is set.
+            // Taps are ignored while no listener is set, but they leave a warning in the log.
             if (mListener != null) {
                 mListener.onClickItem(item);
+            } else {
+                Log.w(TAG, "Tap ignored, no listener set, group \"" + item.groupTitle + "\"");
             }
         }
 
